The weather screen has two problems. Once one reading has loaded, onResume only ever redraws that reading. A phone that keeps the app open all afternoon shows the morning's temperature and sky with no sign that they are old.

Opening the screen also sends two identical requests. onCreate starts one, and onResume runs before it returns, sees an empty cache and starts another.

The screen should keep its reading reasonably current while it is showing, and refresh when the user returns after a while. It should never have two requests running at once. A failed refresh should keep the last good reading instead of replacing it with the fallback text.

Today the fragment fetches weather in two places. onCreate builds an empty WeatherObject and calls udateWeather, which starts a FetchWeatherTask. onResume then checks the cache. If tempature is nonzero and both descriptions are non-empty, it redraws. Otherwise it starts a new FetchWeatherTask of its own.

onResume always follows onCreate long before a network round trip can finish. So the first check always finds the empty object and fires a second request. Both tasks then parse the same answer and call updateUI twice. That wastes a request against the API key for every fresh fragment.

The other gap is in the success branch of onResume. Once weaterObject holds a good reading, nothing ever fetches again for the life of the fragment. Redrawing is the only thing that happens, so the displayed weather can be hours old.

The failure path also interacts badly with any future refresh. doInBackground returns a fresh object with 0.0 and "No Weather Data Found" and leaves the cache alone. But onPostExecute passes whatever it receives straight to updateUI. Suppose a refresh fails after a good reading has been shown. The good reading would be wiped: the temperature text set to "" and the background dropped to bg_06 by imageLocation's default case. That is worse than showing slightly older data.

I want three things together. First, a single in-flight request, tracked in a field and cleared when the task finishes or is cancelled. Second, a record of when the last good reading arrived, so onResume can tell fresh data from stale. Third, a repeating refresh while the fragment is resumed, posted on a main-looper Handler in onResume and removed in onPause.

Tracking the running task is simpler than relying on the cache check. udateWeather becomes the one gate: it returns early when runningTask is not null. onCreate and onResume both already go through it, or will. With that gate, the first onResume still sees an empty cache, but its call is absorbed by the request onCreate started.

For age I use SystemClock.elapsedRealtime rather than Date or Calendar. A user changing the clock or crossing a time zone should not make a reading look fresh or ancient. imageLocation keeps using wall-clock hours for the day/night choice, which is a separate concern.

REFRESH_INTERVAL_MS is thirty minutes. The endpoint reports conditions that do not change minute by minute, and a tab left open should not poll hard. lastFetchTime starts at 0. Before any success, the elapsed age is therefore the time since boot, which can be less than the interval, so it is the empty-cache check that forces the fetch.

Where the cache is written matters now that onResume reads it on the main thread while a refresh may be running. Today doInBackground assigns weaterObject from the worker thread. I move that store into onPostExecute, on the main thread, and set lastFetchTime there too. To tell success from the fallback object, the task gets a fetched flag set at the end of the successful parse. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so the flag is safely visible.

In onPostExecute, a failure with a good cache replaces the argument with weaterObject before the existing null and isAdded check. A failure with no good cache still draws the fallback text exactly as today. The comment in the catch block and the field's doc comment are updated to say who stores the cache now.

onResume becomes three steps. It redraws if the cache holds data. It calls udateWeather when the cache is empty or its age is at least the interval. It then posts the repeating Runnable, delayed by the full interval after a fetch or by the time remaining otherwise. The redraw-then-fetch order means a returning user sees the old reading at once and the new one when it lands.

The emptiness test moves into a small hasWeather method because onResume and onPostExecute both need it. The existing comment about exactly 0.0 meaning "no data" goes with it.

onDestroy cancels a running task with cancel(true) and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and I override onCancelled to clear runningTask. Otherwise the gate in udateWeather would stay shut. The Runnable reposts itself after calling udateWeather, so a refresh that lands while a request is still pending simply waits for the next tick.

Some examples. Opening the tab today costs two requests and two updateUI calls. Afterwards it costs one request, because the onResume call returns early on runningTask.

Leaving the tab resumed for ninety minutes after a success at minute 0 today shows the minute-0 reading throughout. Afterwards, refreshes fire at 30, 60 and 90 minutes. Suppose the one at minute 60 fails with an IOException. Today, if that path ran, the temperature would blank and the background would fall to bg_06. Afterwards the minute-30 reading stays on screen, and lastFetchTime keeps its minute-30 value.

Returning to the tab after 45 minutes away today redraws the old reading. Afterwards it redraws and then fetches, since 45 minutes is at least the interval.

A test should pin several things: opening the tab issues exactly one request; a failed fetch after a good one leaves the earlier text in place; leaving before the answer still draws nothing, because isAdded is unchanged; and onCancelled reopens the gate so a later udateWeather fetches. The imageLocation cases keep passing untouched, since that method does not change.

@@ -3,10 +3,12 @@
  * result near fixed coordinates and parses the first entry's condition and temperature into a
  * WeatherObject. onPostExecute then passes that object to updateUI, which fills two text views and
  * picks a background through imageLocation. The weaterObject field is the cache shared by the task
- * and onResume. A successful fetch stores into it, while a failed one returns a separate object
- * with fallback text. onResume redraws from the cache when it holds a nonzero temperature and two
- * non-empty descriptions, and otherwise starts another fetch; updateUI needs rootView, so it can
- * run only after onCreateView.
+ * and onResume. onPostExecute stores a successful fetch into it, while a failed one returns a
+ * separate object with fallback text that is shown only when no earlier reading exists. onResume
+ * redraws from the cache when it holds a nonzero temperature and two non-empty descriptions, and
+ * fetches again when the cache is empty or older than REFRESH_INTERVAL_MS; while the fragment is
+ * resumed a refresh also repeats on that interval. Only one request runs at a time. updateUI needs
+ * rootView, so it can run only after onCreateView.
  */
 package com.dalverex.andriod.bubble;
 
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,12 +43,27 @@
 import org.json.JSONObject;
 
 public class AFragment extends Fragment {
+    /** How long a successful reading is shown before it is fetched again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
     View rootView;
     /**
-     * Last successfully parsed weather; doInBackground replaces it on success, and onResume reads
+     * Last successfully parsed weather; onPostExecute replaces it on success, and onResume reads
      * it to choose between redrawing and refetching.
      */
     WeatherObject weaterObject;
+    /** The request in flight, or null when none is running. */
+    FetchWeatherTask runningTask;
+    /** SystemClock.elapsedRealtime of the last successful fetch, or 0 when none has succeeded. */
+    long lastFetchTime;
+    /** Posts the periodic refresh while the fragment is resumed. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            udateWeather();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +81,56 @@
     @Override
     public void onResume() {
        super.onResume();
-       // Exactly 0.0 counts as no data, the same value the failure path uses, so a zeroed
-       // temperature or an empty description sends a new request instead of drawing stale text.
-       if(weaterObject.tempature!=0.0 && !weaterObject.subDescription.equals("")&& !weaterObject.mainDescription.equals("")){
+       if(hasWeather()){
             updateUI(weaterObject);
+        }
+       // A stale reading stays on screen until the new one arrives.
+       long age = SystemClock.elapsedRealtime() - lastFetchTime;
+       if(!hasWeather() || age >= REFRESH_INTERVAL_MS){
+            udateWeather();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }else{
-
-            new FetchWeatherTask().execute();
-        }
-
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - age);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(runningTask!=null){
+            runningTask.cancel(true);
+            runningTask=null;
+        }
+    }
+
+    /**
+     * Exactly 0.0 counts as no data, the same value the failure path uses, so a zeroed
+     * temperature or an empty description sends a new request instead of drawing stale text.
+     */
+    boolean hasWeather(){
+        return weaterObject.tempature!=0.0 && !weaterObject.subDescription.equals("")&& !weaterObject.mainDescription.equals("");
     }
 
     public void udateWeather(){
-        new FetchWeatherTask().execute();
+        // A request already in flight will deliver fresh data, so a second one is not started.
+        if(runningTask!=null){
+            return;
+        }
+        runningTask = new FetchWeatherTask();
+        runningTask.execute();
     }
 
     public class FetchWeatherTask extends AsyncTask<Void,Void,WeatherObject> {
+        /** Set by doInBackground when the result was parsed rather than the fallback. */
+        boolean fetched;
 
         @Override
         protected void onPreExecute() {
@@ -115,13 +169,14 @@
                 // updateUI treats this value as Kelvin and subtracts 273 before display.
                 double tempature = getMainObject.getDouble("temp");
 
-                weaterObject = new WeatherObject(tempature, mainDescription, subDescription);
-                return weaterObject;
+                fetched = true;
+                return new WeatherObject(tempature, mainDescription, subDescription);
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 Log.e("Afragment", "Error ", e);
-                // The cached field is left as is so onResume fetches again
+                // The cached field is left as is; onPostExecute keeps showing it when it holds
+                // data, and onResume fetches again when it is empty or stale
                 return new WeatherObject(0.0, "No Weather Data Found", "No Weather Data Found");
             }
 
@@ -130,10 +185,25 @@
         @Override
         protected void onPostExecute(WeatherObject weatherObject) {
             super.onPostExecute(weatherObject);
+            runningTask = null;
+            if (fetched) {
+                // Stored here on the main thread, where onResume reads it.
+                weaterObject = weatherObject;
+                lastFetchTime = SystemClock.elapsedRealtime();
+            } else if (hasWeather()) {
+                // A failed refresh keeps the last good reading instead of the fallback text.
+                weatherObject = weaterObject;
+            }
             // A fragment that has left its screen has no context to draw with.
             if (weatherObject != null && isAdded()) {
                 updateUI(weatherObject);
             }
+        }
+
+        @Override
+        protected void onCancelled(WeatherObject weatherObject) {
+            super.onCancelled(weatherObject);
+            runningTask = null;
         }
     }
 
